On the settings screen, changing any of the three sort-order preferences restarts the app immediately. Someone who wants to adjust all three is thrown out after the first and has to return for each of the others. Changing a value and then switching it back costs two restarts, although nothing is different in the end.

The app should restart only when the user leaves the settings screen, and only if at least one sort order then differs from its value when the screen was opened. Going to the home screen or recreating the activity is not leaving, and recreation must not lose a pending restart.

The restart is driven directly by onSharedPreferenceChanged. It builds an array with the keys "pref_v6_sort_order_to_do_lists", "pref_sort_order_recipe" and "pref_sort_order_shopping_list", and it calls restartApp as soon as one of them is reported. So the first write to any of the three ends the visit, whatever else the user still wants to set. The callback also knows nothing about the value the preference had earlier, so undoing a choice looks exactly like making one.

Restarting is still the right reaction to a changed sort order, because the rest of the app probably reads these values only when its screens are built. What is wrong is the moment. The user has finished choosing when they leave the screen, so that is when the restart belongs. By then the activity can also tell whether there is anything left to restart for, provided it remembers where the values started.

The simplest version would be a boolean that the listener sets to true and that is checked on leaving. That solves the repeated restarts but not the undo case, since a change followed by its reversal would still leave the flag set. I therefore record the three initial values and let the listener recompute the flag from a comparison each time one of the keys changes. The flag can then go back to false as well as become true.

The time at which the initial values are recorded matters. Preference entries can write their XML default into the shared preferences when they are first loaded. If I recorded the values in onCreate, a key that was absent then could already hold a default later, and any later comparison would report a change the user never made. After super.onStart the pending fragment transaction has been executed, so such defaults are already stored. This is also the point just before the listener is registered, so no reported change can precede the recorded values. I record them only when initialSortOrders is still null, because onStart also runs every time the user comes back to the screen.

I do not want to assume how each sort order is stored, since one might be a boolean and another a string. Reading the entries from SharedPreferences.all and keeping their string form works for either, and a missing key simply becomes null. A Bundle is a convenient container for this, because it accepts null strings and goes straight into the saved instance state. Nothing is written back to the preferences, so the stored format is untouched.

For the moment of leaving, I considered intercepting the up button and the back button, but that would miss any code that finishes the activity by itself. Overriding finish would cover those callers, yet finish may well be called from inside a preference change listener, before the new value has been persisted. If the restart read that preference at that point, it would still see the old value. In onPause, isFinishing is true for all of these routes, and the call that led to finish has already returned. That makes onPause the better place, after the existing dialog cleanup.

The isFinishing check also separates the cases that must not restart. Pressing home or opening another activity on top pauses this one without finishing it, so isRestartPending just stays set until the user comes back and really leaves. Recreating the activity does not finish it in that sense either. The new instance does need both pieces of state, though, so onSaveInstanceState stores them and onCreate restores them. Without the restored initial values, the recreated screen would take the already changed values as its starting point and forget the pending restart.

Take a visit in which "pref_sort_order_recipe" goes from true to false and "pref_sort_order_shopping_list" is changed afterwards. Today the first write calls restartApp, and the second choice can only be made after finding the screen again, which causes another restart. With the new code, the first write makes hasSortOrderChanged return true because "true" differs from "false", and the second write leaves that result true. Leaving the screen then produces one restart covering both.

Now take "pref_sort_order_recipe" going from true to false and back to true. The present callback matches the key both times, so it asks for a restart on each write. In the new version the first write sets isRestartPending to true, and the second compares "true" with "true" and sets it back to false, as long as the other two keys are unchanged. Leaving the screen then does nothing special. A key outside the three, or a null key, is still ignored by the callback.

Once the restart is deferred, the listener might seem dispensable, as onPause could do the comparison itself. I keep it because the class is open and publicly implements the listener interface, so subclasses may depend on that. It also preserves the rule stated in onStart that writes made while the screen is stopped do not trigger a restart by themselves. I move the keys to the companion object, since the callback and the recorded values must use the same set. The comments that describe an immediate restart need new wording too.

As far as I know, the settings fragment refers to this activity by its class, and neither the class name nor the two extras keys change, so it needs no adjustment. One thing still has to be checked: another path may finish this screen with a result that makes the calling screen restart the app as well. If a sort-order restart is pending at that moment, both requests could be issued. Since restartApp clears the task, I expect a single main screen to remain, but it is worth trying on a device.

A test should change two of the keys during one visit and expect no restart until the activity finishes, then exactly one. A second should change a value, restore it, finish the activity and expect none. A third should change a value, recreate the activity and then finish it, which pins down the saved state. It is also worth opening the screen with none of the keys stored, changing a value and restoring it before leaving, because that catches initial values recorded before the defaults are written.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen built from a preference XML resource and a toolbar title that arrive as
  * intent extras, hosting a PreferenceSettingsFragment in the activity's container. While started,
- * the activity listens to the default shared preferences and restarts the app when one of three
- * sort-order keys changes. The fragment looks up known preferences by key and attaches listeners
+ * the activity listens to the default shared preferences; if one of three sort orders differs from
+ * its initial value when the user leaves the screen, the app is restarted once.
+ * The fragment looks up known preferences by key and attaches listeners
  * that toggle dependent entries, open a price multiplier dialog, launch the sort override screen,
  * or finish the activity with RESULT_OK. The open dialog is kept in a companion field that both
  * classes share, so the activity's onPause can dismiss one that the fragment opened.
@@ -48,6 +49,16 @@
     private var _binding: ActSettingsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The sort orders as they were when the screen was opened, kept across recreation.
+     */
+    private var initialSortOrders: Bundle? = null
+
+    /**
+     * True while at least one sort order differs from its initial value.
+     */
+    private var isRestartPending = false
+
     //////////////
     // Override //
     //////////////
@@ -61,11 +72,21 @@
         _binding = ActSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.let { state ->
+            initialSortOrders = state.getBundle(STATE_INITIAL_SORT_ORDERS)
+            isRestartPending = state.getBoolean(STATE_RESTART_PENDING)
+        }
+
         init()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // super.onStart has executed the pending fragment transaction, so default values stored
+        // while the preferences were loaded do not count as changes.
+        if (initialSortOrders == null)
+            initialSortOrders = readSortOrders(PreferenceManager.getDefaultSharedPreferences(this))
 
         // Registered in onStart and unregistered in onStop with the same instance, so preference
         // writes made while the screen is stopped never trigger a restart.
@@ -92,22 +113,27 @@
 
             currentDialog = null
         }
-    }
-
-    /**
-     * If a per-screen sort order preference changes, restart the app.
+
+        // isFinishing is false when the activity is only covered, sent to the background or
+        // recreated, so the restart waits until the user really leaves.
+        if (isFinishing && isRestartPending)
+            restartApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_INITIAL_SORT_ORDERS, initialSortOrders)
+        outState.putBoolean(STATE_RESTART_PENDING, isRestartPending)
+    }
+
+    /**
+     * If a per-screen sort order preference changes, update whether leaving restarts the app.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        val preferencesThatRestartTheApp = arrayOf(
-            "pref_v6_sort_order_to_do_lists",
-            "pref_sort_order_recipe",
-            "pref_sort_order_shopping_list"
-        )
-
-        // Example: a change to "pref_sort_order_recipe" restarts the app, while any other key, or
-        // a null key, does nothing.
-        if (key in preferencesThatRestartTheApp)
-            restartApp()
+        // Any other key, or a null key, does nothing.
+        if (sharedPreferences != null && key in PREFERENCES_THAT_RESTART_THE_APP)
+            isRestartPending = hasSortOrderChanged(sharedPreferences)
     }
 
     ////////////////////////
@@ -207,6 +233,26 @@
         intentRestart.putExtras(bundle)
 
         startActivity(intentRestart)
+    }
+
+    /**
+     * Reads the stored sort orders as strings, whatever their type; a missing key yields null.
+     */
+    private fun readSortOrders(preferences: SharedPreferences): Bundle {
+        val storedValues = preferences.all
+        val sortOrders = Bundle()
+
+        for (key in PREFERENCES_THAT_RESTART_THE_APP)
+            sortOrders.putString(key, storedValues[key]?.toString())
+
+        return sortOrders
+    }
+
+    private fun hasSortOrderChanged(preferences: SharedPreferences): Boolean {
+        val initial = initialSortOrders ?: return false
+        val current = readSortOrders(preferences)
+
+        return PREFERENCES_THAT_RESTART_THE_APP.any { initial.getString(it) != current.getString(it) }
     }
 
     /**
@@ -384,6 +430,15 @@
          */
         const val PREFERENCE_KEY = "preference"
 
+        private const val STATE_INITIAL_SORT_ORDERS = "initial_sort_orders"
+        private const val STATE_RESTART_PENDING = "restart_pending"
+
+        private val PREFERENCES_THAT_RESTART_THE_APP = arrayOf(
+            "pref_v6_sort_order_to_do_lists",
+            "pref_sort_order_recipe",
+            "pref_sort_order_shopping_list"
+        )
+
         /**
          * This field is set only by the price multiplier click and cleared only in onPause.
          * Because it is static, at most one dialog is tracked across all instances of this screen.
